Three waits in the match tests step frames with an open-ended loop: the wait for the next delivery in the bat-swing test, and the waits for the win and lose screens in the end-of-match test. If a rule regresses, for example a match that never ends or a bowler that never resets, these tests never finish. They hang the whole run instead of failing with a message. The aim is for every wait on the game to give up after a generous number of frames and report which condition never came true. Tests that pass today should pass exactly as before.

Most of the match tests drive the game through `frames`, and most of them either step a fixed count or bound their loop. The well-timed hit test caps its loop at 400 frames and then asserts that the ball was hit. Three loops have no cap. In `aTapSwingsTheBatOncePerBall` the test loops with `while (mGR.moverBall == 0 || mGR.mBowler.isThrough) frames(1);`. In `reachingTheTargetWinsRunningOutLosesEachWithAnInterstitial` it loops twice with `while (S.GameScreen == 2) frames(1);`. Each of these ends only if the game does what the test expects.

That is backwards for a test. These loops exist to check that the game reaches a state. When the game breaks, the loop becomes the failure, and it fails by never returning. Say a change to `OverWin` stops it from moving to screen 6 when `mScore` reaches `mTargetScr`. The first win loop then spins forever on screen 2. The assertion `assertEquals(6, S.GameScreen)` below it is never reached, and the run hangs with nothing to point at the broken rule. The same holds if the bowler stops resetting `isThrough` after a ball. The delivery wait never exits.

I want one bound shared by all of these waits, and I want it stated once. I'll add a package-level constant `LIMIT` of 1000 frames beside `ADS`. The existing 400-frame cap covers one ball's whole flight, from release through the bounces. So 1000 frames should comfortably cover the next delivery, which is at most the remainder of one ball. It should also cover a match end that the test forces by setting the score or the wickets directly. I say "should" because I'm reasoning from the single-ball bound. A wait that needs more than this is itself a sign that something has changed.

I'll write two small helpers rather than one generic wait that takes a condition. A generic version would need a functional interface and either lambdas or anonymous classes at each call site. I'd rather not depend on the test source level for lambdas, and anonymous classes would make three short waits long. The conditions are only two shapes anyway: staying on a given screen, and waiting for the next counted ball with the bowler not yet through. So `framesWhileOn(int screen)` and `framesToNextDelivery()` read as plainly as the loops they replace. They also sit naturally next to `startMatch` and `ballInFlight`, which are the same kind of helper.

Each helper counts frames in a for loop whose exit test is the original condition. Before each step it asserts that the count is still below `LIMIT`. If the condition holds for `LIMIT` consecutive checks, the assertion fails on the next pass with a message. For screens the message is "still on screen 2 after 1000 frames". For deliveries it says that no next delivery came within 1000 frames. Either way it names the stalled condition. The helpers step at most `LIMIT` frames. When the condition is already false on entry they step none, exactly like the `while` loops.

For a passing run nothing changes. Take the win case. Take the win case. After `startMatch`, once the test sets `mScore` to `mTargetScr`, the old loop steps frames until the screen leaves 2, and the test then sees 6. The new helper steps the same frames in the same order. The frame count stays far below 1000, so the assertion never fires, and the test still sees 6 and then the second `ADS` log after idling the looper. The bat-swing test is the same. Its wait exits on the same frame as before, so `isBatHit` is still false at that point and the second tap still makes the second swing sound. No frames are added or skipped, so the seeded frame counts the tests lean on stay where they are.

Now the failure case. Suppose the bowler never clears `isThrough` after the first ball. Today the delivery loop runs without end. With the helper, the check after the thousandth frame fails the test at the delivery wait. That is where the diagnosis belongs, and the remaining tests keep running.

There are a few edge cases. `LIMIT` must not be so tight that a healthy wait trips it. The lose case in the end-of-match test runs in a second match, right after the first ended and `startMatch` was called again. It waits only for the zero-wicket rule to end play, which should be well inside the bound. I won't touch the 400-frame loop in the well-timed hit test. It already has a bound and an assertion after it, and raising it would only loosen that check. The helpers are package-private and new, and `ADS` stays as it is, so the other test class that counts `PlayTest.ADS` log entries compiles and behaves as before.

Comments have to follow the code. The file header explains what `startMatch` and `ballInFlight` are for, so it gains a sentence saying that waits on the game are bounded by `LIMIT` and fail instead of hanging. The comment before the delivery wait already describes the condition. I'll keep its wording and let the helper's own doc comment carry the detail. The comments in the end-of-match test describe the outcomes, screens 6 and 5, which do not change.

What the tests then pin down is the same as before: which screen each match end reaches, how many interstitial requests are logged, and that a fresh ball lets the bat swing again. The difference is that each of these now has to happen within a bounded number of frames. So a rule that stops firing shows up as a named failure rather than a stalled build.

@@ -2,6 +2,8 @@
  * Plays matches on screen 2 through real frames and taps, and also calls the rule methods directly
  * with hand-set state. startMatch reaches play the way a player does, through over selection 7 and
  * then target 8. ballInFlight freezes the bowler after release so that the test can move the ball.
+ * Every wait on the game steps at most LIMIT frames, so that a rule that never fires fails the
+ * test with a message instead of hanging it.
  * GameTest seeds the random generator with 7, so frame counts such as 17 repeat.
  */
 package com.solnelio.gulli24cricket2015;
@@ -24,6 +26,12 @@
 	 * Log tag counted to see how many interstitials were requested.
 	 */
 	static final String ADS = "MediationInterstitial";
+
+	/**
+	 * Frames allowed for one wait on the game, well above the 400 that bound one ball's flight
+	 * below.
+	 */
+	static final int LIMIT = 1000;
 
 	/** Picks 5 overs and continues from the target screen, as a player does. */
 	void startMatch() {
@@ -39,6 +47,25 @@
 		mGR.mBowler.isThrough = true;
 		mGR.mBowler.mBowlAni = mGR.mTex_Bowler.length - 1;
 		return mGR.mBall;
+	}
+
+	/** Steps frames while the game stays on the screen, failing after LIMIT frames. */
+	void framesWhileOn(int screen) {
+		for (int i = 0; S.GameScreen == screen; i++) {
+			assertTrue("still on screen " + screen + " after " + LIMIT + " frames", i < LIMIT);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Steps frames until the next delivery, that is a counted ball with the bowler not yet
+	 * through, failing after LIMIT frames.
+	 */
+	void framesToNextDelivery() {
+		for (int i = 0; mGR.moverBall == 0 || mGR.mBowler.isThrough; i++) {
+			assertTrue("no next delivery after " + LIMIT + " frames", i < LIMIT);
+			frames(1);
+		}
 	}
 
 	@Test
@@ -71,8 +98,7 @@
 		assertEquals(1, made(R.drawable.batswing));
 		// Waits for the next delivery, that is a counted ball with the bowler not yet through
 		// again.
-		while (mGR.moverBall == 0 || mGR.mBowler.isThrough)
-			frames(1);
+		framesToNextDelivery();
 		// The new ball clears isBatHit, so the next tap swings and plays the sound again.
 		assertFalse(mGR.mBatsMan.isBatHit);
 		tap(0, 0);
@@ -153,8 +179,7 @@
 		// Reaching the target ends on win screen 6. Idling the main looper runs the interstitial
 		// request, the second ADS entry after the one from the start.
 		mGR.mScore = mGR.mTargetScr;
-		while (S.GameScreen == 2)
-			frames(1);
+		framesWhileOn(2);
 		assertEquals(6, S.GameScreen);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, logs(ADS));
@@ -162,8 +187,7 @@
 		startMatch();
 		// No wickets left ends on lose screen 5, with a third request.
 		mGR.mTotalWicket = 0;
-		while (S.GameScreen == 2)
-			frames(1);
+		framesWhileOn(2);
 		assertEquals(5, S.GameScreen);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, logs(ADS));
